Simplify the layout of the notifications prompt. Today the Skip label is centred by a full-width row with no other child, and FeatureElem makes the gaps around its divider from separate blank elements. That is extra structure to read and maintain. The screen should look and behave the same without it. A FeatureElem may then count as two children of its parent instead of four.

The Skip action is a single Text, yet it sits inside a Row that fills the width, sets both arrangement parameters and exists only to put that one child in the middle. FeatureElem has a similar habit: an 8 dp Spacer, the Divider and a 14 dp Spacer are three sibling nodes, although the two gaps belong to the divider and mean nothing without it. None of this is broken, but a reader has to work out that the wrapper and the blanks carry no behaviour of their own.

For Skip, I let the Text centre itself with align(Alignment.CenterHorizontally), which is available because the label becomes a direct child of the screen's Column. A per-child alignment takes precedence over whatever the Column sets for its children. The other candidate, fillMaxWidth with a centred textAlign, is worse: the clickable area would stretch across the whole line, so a tap far from the word would finish the activity. With align the Text still wraps its content, and clickableSimple covers the same area as before. In a 360 dp wide column with a 40 dp label, the Row places the text 160 dp from the left; align places it at 160 dp too.

For the divider, I move the gaps into its modifier as padding(top = 8.dp, bottom = 14.dp), placed ahead of fillMaxWidth. The padding has to be on the outside, so that the coloured line keeps its thickness and the gaps stay unpainted. With the default 1 dp thickness, the space below the row is 8 + 1 + 14 = 23 dp under the present lines and 23 dp under the new ones. I considered wrapping the whole of FeatureElem in its own Column, which would also lift the rule about being called in a vertical layout, but that adds a container where the aim is to have fewer, so the rule stays.

One difference is real. FeatureElem now emits two siblings, not four. In a parent that adds no spacing between children, nothing moves. In a parent that spaces its children by 4 dp, one call has three inner gaps today, 12 dp in total, and would have one gap of 4 dp afterwards. I know of no caller elsewhere that does this, though it is worth checking. The KDoc speaks of spacers as siblings, which stops being true, so it has to be reworded; its figures of 8 dp and 14 dp still hold.

A Compose UI test should pin down that the Skip node is horizontally centred, that its bounds are narrower than the screen, and that clicking it finishes the activity. For FeatureElem, placing one in a plain Column followed by a marker element and measuring the marker's top would catch a lost or doubled gap. The cast of the context to Activity is unchanged, so a host whose context is not an Activity still fails on tap exactly as it does now.

@@ -89,27 +89,23 @@
 
         Spacer(modifier = Modifier.height(14.dp))
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Skip closes the whole host activity rather than stepping back within it.
-            Text(
-                text = stringResource(R.string.Skip),
-                modifier = Modifier.clickableSimple {
+        // Skip closes the whole host activity rather than stepping back within it.
+        Text(
+            text = stringResource(R.string.Skip),
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .clickableSimple {
                     (context as Activity).finish()
                 }
-            )
-        }
+        )
 
     }
 }
 
 /**
- * The row, spacers and divider are emitted as separate siblings with no wrapping container, so
- * this must be called inside a vertical layout such as the Column above; each call adds 8 dp, a
- * divider and 14 dp below the row.
+ * The row and the divider are emitted as separate siblings with no wrapping container, so this
+ * must be called inside a vertical layout such as the Column above; each call adds 8 dp, a
+ * divider and 14 dp below the row, with both gaps being padding of the divider.
  */
 @Composable
 fun FeatureElem(name: String, icon: Painter) {
@@ -133,10 +129,11 @@
             style = TextStylePresets.bold
         )
     }
-    Spacer(modifier = Modifier.height(8.dp))
+    // The padding comes first so that it stays outside the coloured line.
     Divider(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .padding(top = 8.dp, bottom = 14.dp)
+            .fillMaxWidth(),
         color = colorResource(R.color.little_grey)
     )
-    Spacer(modifier = Modifier.height(14.dp))
 }
